The device management list shows every device the same way apart from the blue or gray name color. The icon in each row is looked up but never used, so there is no way to show which device the user is working with at the moment. When several devices share a product name and differ only by the last MAC characters, that is easy to lose track of. The list should optionally mark one device as the current one, with its row keeping the icon and the other rows hiding it. With no device marked, the list must look exactly as it does today.

The adapter builds each row from a recycled holder with two views, `tvName` and `ivType`. `getView` fills `tvName` with the remark or with the product name plus the last four MAC characters, then colors it blue when `device.isLAN() || device.isOnline()` and gray otherwise. `ivType` is found with `findViewById(R.id.icon)` and stored in the holder, but nothing ever sets it. Every row therefore shows the icon exactly as the layout inflates it, and the icon carries no information.

The gap is that a management screen usually opens from a device the user is already controlling, and the list gives no hint which row that is. The name color only says whether a device is reachable, and several reachable devices look identical. The holder already has an unused image view, so the natural fix is to give it a meaning: when a current device is known, only that device's row shows the icon.

I want the adapter to remember the current device by MAC address in a new `currentMac` field, not by holding the `GizWifiDevice` object. The list is read by reference from the caller and is probably rebuilt from fresh SDK callbacks, so the same physical device can reappear as a different object. The MAC address is already what this adapter uses to tell devices apart in the fallback name. I compare with `equalsIgnoreCase`, since the same address may be reported in upper or lower case. A null `currentMac` means no device is marked.

There are two ways to set the mark. One is a second constructor that takes the current device, for screens that know it up front. It delegates to the existing two-argument constructor, so that constructor and every current call keep working unchanged. The other is a public `setCurrentDevice` that sets or clears the mark and calls `notifyDataSetChanged()`, because the current device can change while the list is on screen. Passing null clears the mark. I considered taking a raw MAC string instead, but every caller holds `GizWifiDevice` objects, and taking the device keeps the adapter responsible for deciding how devices are matched.

In `getView` the rule is: if `currentMac` is null, or the row's device matches it, the icon is `View.VISIBLE`; otherwise it is `View.INVISIBLE`. I use INVISIBLE rather than GONE so the names stay in the same column whether or not a row shows the icon. Because rows are recycled, visibility has to be set explicitly on every call in both branches. Otherwise a view that hid its icon for one device could be reused for the current device and stay hidden. Setting VISIBLE when nothing is marked also means clearing the mark restores the look of today.

The match check lives in a small private `isCurrentDevice` helper placed just above the holder class. It returns false when the device's MAC is null, and `equalsIgnoreCase(null)` is false too, so a missing address on either side never counts as a match. The helper is only reached when `currentMac` is not null, but it stays safe even without that guarantee.

Take two devices with MACs "ACCF23A1B2" and "ACCF23C3D4", with the first one current. Today both rows show the icon as inflated, and only the name colors may differ. With the change, the first row's `ivType` is VISIBLE and the second is INVISIBLE. If the caller passes a device whose MAC arrives as "accf23a1b2", the first row still matches. When the two-argument constructor is used, `currentMac` stays null and both rows are VISIBLE, which matches the current output.

Nothing else about a row changes. The name text, the eight-character formatting through `StringUtils.getStrFomat`, and the blue and gray colors come from the same lines as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets a sentence about the optional current device, since it currently describes only names and colors.

A test should check three things. First, with no current device, every row's icon is VISIBLE. Second, with a current device set, only the matching row is VISIBLE, and the match ignores case. Third, after `setCurrentDevice(null)`, a recycled view that previously hid its icon shows it again. It is also worth checking that calling `setCurrentDevice` with a device not in the list hides the icon on every row, since no row matches. That is the expected outcome of the rule, not an error.

One open question is whether the icon drawable in the row layout suits marking a current device. That is a layout concern and probably gets a look separately. The adapter only decides which rows show the icon and does not choose what it looks like.

@@ -1,7 +1,8 @@
 /*
  * Lists GizWifiDevice objects by name and colors each name by whether the device can be reached.
  * Rows reuse a holder stored in the view tag. The device list is read by reference from the
- * caller.
+ * caller. One device may optionally be marked as the current one by its MAC address; then only
+ * its row shows the icon, while without a mark every row shows it.
  */
 package com.gizwits.framework.adapter;
 
@@ -25,11 +26,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GizWifiDevice> devicelist;
+	/** MAC address of the device marked as current, or null when no device is marked. */
+	private String currentMac;
 
 	public ManageListAdapter(Context context, List<GizWifiDevice> inlist) {
 		this.devicelist = inlist;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public ManageListAdapter(Context context, List<GizWifiDevice> inlist,
+			GizWifiDevice current) {
+		this(context, inlist);
+		this.currentMac = current == null ? null : current.getMacAddress();
+	}
+
+	/**
+	 * Marks the given device as the current one, so that only its row shows the icon. Passing
+	 * null clears the mark and every row shows the icon again.
+	 */
+	public void setCurrentDevice(GizWifiDevice device) {
+		currentMac = device == null ? null : device.getMacAddress();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +107,20 @@
 					R.color.text_gray));
 		}
 
+		// With no current device every row keeps its icon; otherwise only the current device's
+		// row shows it, and the others keep the space so the names stay aligned.
+		if (currentMac == null || isCurrentDevice(device)) {
+			holder.ivType.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivType.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
+	}
+
+	private boolean isCurrentDevice(GizWifiDevice device) {
+		String mac = device.getMacAddress();
+		return mac != null && mac.equalsIgnoreCase(currentMac);
 	}
 
 	private static class ViewHolder {
